Tidy up how an inbox row picks its badge icon and preview font. The verified and investor cases repeat the same drawable lookup and show call, differing only in the icon, and the resource helpers are written out with their full package names in the middle of the binding code. The choice of icon and font should be readable at a glance. What each row displays must not change.

When the badge is not null or empty, the present code enters a `when (badge)` with two branches. Each branch calls `conversationBadge.setImageDrawable` with a drawable from `AppCompatResources.getDrawable`, then calls `conversationBadge.show()`. The only real difference is the resource id: `R.drawable.ic_verified_user` for "blue" and `R.drawable.ic_investor_user_10x10` for anything else. That one decision is spread over twenty lines, so a reader has to compare the branches to be sure nothing else differs. Anyone adding a third badge would probably copy the whole block again.

The other half of the awkwardness is the package names written inline. `androidx.appcompat.content.res.AppCompatResources` appears twice in the badge code, and `androidx.core.content.res.ResourcesCompat` appears twice where `preview.typeface` is set. They push the font names, which are what matters there, to the far end of long lines. Importing both classes fixes this, and the `androidx` imports already sit together near the top, so the two new ones belong there.

For the badge I want `when` to be an expression that yields only the drawable id, followed by one lookup and one `show()`. I keep `when` rather than an `if` because a further badge value then costs one line. I also considered `setImageResource`, which would be shorter still, but it loads the drawable by another route than `AppCompatResources`, and tinting or vector handling could differ. That is a behaviour question this cleanup should not raise. For the font I keep the assignment in both branches, since the comment there says holders are reused and each bind must therefore set it. Moving the font choice out of the `unread` check would separate it from the indicator it goes with.

Take a badge of "blue". Today the first branch loads `ic_verified_user` and shows the view; afterwards `badgeIcon` is `ic_verified_user`, and the shared lines load and show it. Take "gold" instead: today the `else` branch loads `ic_investor_user_10x10`, and afterwards `badgeIcon` holds that same id and follows the same path. An empty string satisfies `isNullOrEmpty()`, so `conversationBadge.hide()` still runs and the `when` is never reached. An unread row still gets `R.font.sfuidisplaysemibold`, and a read one `R.font.sfuidisplayregular`.

Nothing changes for other code: `ChatInboxFragment` still constructs the adapter as before, and `AvatarClickAction` and `ConversationClickListener` still receive the same `ConversationsViewHolder`. The one thing to verify is that neither imported simple name clashes with another class in scope, and compiling settles that. A test worth having would bind rows with the badges null, "", "blue" and one other value, and check the visibility and the icon right after the badge step, since later binding code may also touch that view. A second one would bind the same holder first as unread and then as read, and check that the preview font goes back to regular.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -77,26 +79,12 @@
             if (badge.isNullOrEmpty()) {
                 conversationBadge.hide()
             } else {
-                when (badge) {
-                    "blue" -> {
-                        conversationBadge.setImageDrawable(
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_verified_user
-                            )
-                        )
-                        conversationBadge.show()
-                    }
-                    else -> {
-                        conversationBadge.setImageDrawable(
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_investor_user_10x10
-                            )
-                        )
-                        conversationBadge.show()
-                    }
+                val badgeIcon = when (badge) {
+                    "blue" -> R.drawable.ic_verified_user
+                    else -> R.drawable.ic_investor_user_10x10
                 }
+                conversationBadge.setImageDrawable(AppCompatResources.getDrawable(context, badgeIcon))
+                conversationBadge.show()
             }
 
             // The signed-in user is reread on every bind. A default User is used when toClass
@@ -127,10 +115,10 @@
             // Both branches set the font because holders are reused across conversations.
             if (item.attributes.unread) {
                 unreadIndicator.show()
-                preview.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.sfuidisplaysemibold)
+                preview.typeface = ResourcesCompat.getFont(context, R.font.sfuidisplaysemibold)
             } else {
                 unreadIndicator.makeInvisible()
-                preview.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.sfuidisplayregular)
+                preview.typeface = ResourcesCompat.getFont(context, R.font.sfuidisplayregular)
             }
 
             if (item.attributes.muted) {
